When a screenshot cannot be captured or encoded, we can leave a useless file in the cache, keep the large bitmap unrecycled, or even return a Uri to a broken image. Every failed attempt should return null, free the bitmap and leave no file behind.

The write step wraps everything in runCatching, so an exception from opening or writing the stream becomes a null Uri. However, it ignores the Boolean that bitmap.compress returns. Android's Bitmap.compress can signal failure by returning false without throwing, and in that case the present code carries on to Uri.fromFile(screenshot). The caller then gets a Uri that looks valid but points to an empty or truncated JPEG. A second gap is that bitmap.recycle() comes after the write inside the same block, so an exception skips it, although the code's own comment says that this bitmap is big. Finally, neither the null-bitmap branch nor the failed write removes screenshot. That file is captured from outside the callback, so it probably exists on disk by then.

I keep runCatching as the single place where a failure turns into null, and I make a false result fail through it with check. A separate branch that resumes with null would duplicate the cleanup and add another resume to keep track of. Recycling moves into a finally inside runCatching, so it happens on success, on a false result and on an exception. Deletion belongs in onFailure, because a successful capture must keep its file. The null-bitmap branch returns before any of this, so it needs its own delete.

Take a compress call that returns false: today the continuation resumes with the file's Uri, and with the change it resumes with null and the file is deleted. Now take an IOException during the write: the result is null both before and after, but today the bitmap is not recycled and the file stays, whereas afterwards both are cleaned up. A successful write still yields the same Uri. The message given to check never reaches the caller, since getOrNull drops the exception.

File.delete returns false rather than throwing when the file is missing or cannot be removed, so cleanup does not stop the continuation from resuming. Tests should pin down a null bitmap, a false compress result and a throwing stream. Each should give null and leave no screenshot file, and the last two should also leave the bitmap recycled. A success case should confirm that the file survives.

@@ -45,17 +45,27 @@
 
             captureScreen(view = layout, window = activity.window) { bitmap ->
                 if (bitmap == null) {
+                    // Nothing will be written, so do not leave the empty file behind.
+                    screenshot.delete()
                     it.resume(null)
                     return@captureScreen
                 }
                 // Any failure while writing gives a null Uri instead of letting an exception
-                // escape from the callback.
+                // escape from the callback, and the unusable file is deleted.
                 runCatching {
-                    screenshot.outputStream().use { outputStream: OutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    try {
+                        val compressed =
+                            screenshot.outputStream().use { outputStream: OutputStream ->
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            }
+                        // compress can report a failure by returning false instead of throwing.
+                        check(compressed) { "Could not compress the screenshot" }
+                    } finally {
+                        bitmap.recycle() // this bitmap is big
                     }
-                    bitmap.recycle() // this bitmap is big
                     Uri.fromFile(screenshot)
+                }.onFailure {
+                    screenshot.delete()
                 }.getOrNull().let { uri: Uri? ->
                     it.resume(uri)
                     return@captureScreen
